The summary panel passes itself off as one big button, though pressing it does nothing. A tap on its title or rows plays the click sound and puts the content in the pressed state. Screen readers offer the whole panel as something to activate, which tends to fuse the rows into one announcement, and keyboard focus can stop on it. The panel should present itself as plain content. Touches and mouse hover over it must still never reach the views behind it, and the close button and any click listener a host sets on the panel must keep working.

The panel needs to stop taps from falling through to whatever lies behind it, and it gets this by registering a click listener on itself whose body holds nothing but a comment saying it is not handled for now. The blocking works, but only as a side effect. Registering any click listener makes a View clickable, and a clickable View returns true from onTouchEvent. The panel wants that return value and gets everything else that comes with being clickable.

The rest is what goes wrong. The platform plays the click sound whenever performClick finds a listener, whether or not the listener does anything. While a finger is down, the pressed state spreads from a clickable group to its non-clickable children, so text or backgrounds with a pressed variant would flash. The accessibility node reports a click action, so a screen reader invites the user to activate something that has no effect. On recent platform versions a clickable view also becomes focusable by default, which gives keyboard users an empty stop.

The screen reader effect matters most for a panel whose job is to show a list of rows. A service such as TalkBack usually treats an actionable container as a single item and reads its non-actionable descendants together. A summary with several rows then comes out as one long announcement instead of pieces the user can step through. I expect the rows to be plain text, so they would be caught by this; how they are announced one at a time still has to be checked on a device.

So I want to keep the consumption and drop the click. The direct way is to override onTouchEvent, call super and return true. Nothing registers a listener on the panel any more, so it is not clickable by default, yet any touch that no child has taken still ends there. Replacing the listener with setClickable(true) looks tempting because it is one line and silences the sound, but the pressed state, the click action and the focus stop all come from the clickable flag itself, so most of the problem would remain.

Hiding the panel from accessibility is also wrong. It would take away the false button, but it would do nothing about the sound or the pressed state, and depending on the mode chosen it could take the rows and the close button with it. The content is worth reading; only the claim that it can be pressed is false.

There is a second side effect that the empty listener provides without saying so. View.onHoverEvent returns true only for an enabled view that is clickable in some way. If I simply removed the listener, a mouse pointer resting on the panel would start to hover whatever sits behind it, and a button back there could light up through the panel. I therefore override onHoverEvent in the same manner: call super, so that the accessibility hover events used by touch exploration are still sent, then return true.

Take a finger tap on the title, assuming the title does not handle touches itself. At present the down event reaches the panel, super's onTouchEvent returns true because the panel is clickable, and on release performClick plays the sound and runs the empty onClick. With the override, super returns false for the non-clickable panel, my method returns true anyway, no click is performed, and the parent still sees the gesture as handled. For a mouse moving over the same spot, onHoverEvent gives true today and true afterwards; without the second override it would become false.

Calling super in onTouchEvent rather than just returning true matters for hosts. If a host sets its own click listener on the panel, that call makes the panel clickable again, super performs the click, and the host gets it as before. BottomSectionView sets a CloseClickListener through setOnCloseClickListener, and that route is untouched: the close button is a child with its own listener, so it takes its touches before the panel's onTouchEvent is asked.

One visible difference for code is that isClickable on a fresh panel becomes false, unless the layout or the host says otherwise. Also, a host that switched clickability off to let taps through would no longer succeed, which I accept because the panel is meant to cover what is behind it. The Android lint check for custom touch handling wants a performClick override beside onTouchEvent. There is no click of the panel's own to report, so I suppress that check on this one method and say why in the comment.

A test should build the panel and check that isClickable is false, that down and up events sent to onTouchEvent both return true, and that a hover enter event returns true. It should also place a clickable view behind the panel in a FrameLayout, tap the panel outside the close button, and see that the rear view gets no click. Two more cases guard the existing behaviour: a click listener set on the panel still fires on a tap, and a click on the close button still calls onCloseClick once.

@@ -1,13 +1,17 @@
 /*
  * Shows a summary panel with a title, a close button and one SummaryItemLayout row per entry of an
  * OrderInfo's summaryList. setData rebuilds the rows, and a click on the close button is forwarded
- * to the CloseClickListener, if one is set.
+ * to the CloseClickListener, if one is set. The panel itself is not a button: it keeps touches and
+ * hover away from the views behind it, but it is not clickable unless a host sets a click listener
+ * on it.
  */
 package com.alibaba.global.payment.ui.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
 
 /**
  * 弹窗提示layout
+ * <p>
+ * The panel covers what is behind it without being clickable, so screen readers and keyboard
+ * navigation treat it as plain content and only the close button as an action.
  */
 public class SummaryInfoLayout extends FrameLayout {
 
@@ -59,15 +66,6 @@
                 }
             }
         });
-
-        // An empty click listener makes the panel clickable, so taps on it are consumed instead of
-        // reaching views behind it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //暂时不处理
-            }
-        });
     }
 
     /**
@@ -89,6 +87,33 @@
         }
     }
 
+    /**
+     * Consumes every touch that no child has taken, so a tap on the panel never reaches the views
+     * behind it. This is done here and not with an empty click listener, because a listener would
+     * also bring the click sound, the pressed state and a click action for screen readers.
+     * <p>
+     * The lint check asks for a performClick override, but the panel has no click of its own to
+     * report.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still handles the event, so a click listener set by the host keeps working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Consumes hover for the same reason: a view that is not clickable lets it through, and a mouse
+     * pointer over the panel would then highlight the views behind it.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // super sends the accessibility hover events that touch exploration relies on.
+        super.onHoverEvent(event);
+        return true;
+    }
+
     //定义监听器，通知用户取消关闭
     public interface CloseClickListener {
         void onCloseClick();
